The column definitions of the trm_cntrld_obj wrapper are spread over three parallel arrays that are sized by hand and filled slot by slot. Adding a column means keeping three assignments and three sizes in step. A missed assignment still compiles, and then shows up as a failing name lookup or a wrong type code. Each column should be declared once, as a whole, so that a half-declared column cannot compile. Column order, names, type codes and lookup results must stay as they are. One difference is wanted: writes to the array returned by getXvoFields should no longer disturb name lookups.

The wrapper describes its record with three static arrays: m_arrDbFldNames for column names, m_arrXvoFldNames for property names and m_arrXvoFldTypes for type codes. Each is allocated with a literal size of 10 and filled by thirty separate assignments, three per column. Nothing ties the three parts of a column together except the index typed into each line, so the compiler has no view of what a complete column is.

That matters most when someone adds a column. They have to raise three sizes and write three assignments with the same new index. If one size is forgotten, the static initializer runs off the end of that array and the class fails to load. That is loud, at least. The quieter slips are worse, because they compile and load.

Suppose the sizes go to 11 and the property name for index 10 is forgotten. The slot stays null. getDbFieldName walks the arrays and calls compareToIgnoreCase on each property name, so any input that does not match one of the first ten reaches the null and throws a NullPointerException. A lookup that should return null for an unknown name blows up instead, and the stack trace points at the loop and not at the missing line.

A forgotten type code is harder still to notice. An int slot that is never assigned holds 0, and 0 is also the code that objid legitimately carries at index 2. The new column would be handed on with the code of the key column, and nothing in this class could tell the two cases apart. A mistyped index has a similar effect: one column's value overwrites another's, and the arrays still look full at a glance.

I want the unit of declaration to be the column. A small private nested class, FieldDef, holds the column name, the property name and the type code, and its only constructor takes all three. The table becomes one array initializer with one line per column. Leaving a part out is then a compile error, and the length follows from the number of entries, so there is no size to maintain.

The base class presumably still expects plain arrays, since getXvoDbFields_ returns a String array and the header comment says the protected final getters pass the arrays on. So I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and derive both from the table in a short static loop. The getters keep their signatures and have no need to know that the table exists. m_arrXvoFldNames has no remaining purpose once the lookups read the table, and it is private, so it can go.

Initialization order needs a moment's care, because static initializers run in textual order. The table has to come first, then the two arrays sized from its length, then the loop that fills them. With that order everything is complete before any constructor or lookup can run. The derived arrays can also be final, which the present ones are not, as they start out null and are assigned later.

The order of the entries is part of the contract here. The existing comment warns that it is the order the base class receives and that objid sits at index 2, not 0. I keep the entries in exactly the present sequence and carry the warning over to the table, since that is where somebody would now be tempted to move the key to the top or sort the lines.

For the lookups I stay with the linear scan and change only what it reads. A map keyed without regard to case is the obvious alternative, but for ten columns it brings imports, two more static structures and a question about duplicate keys, in return for very little. The scan also keeps its first-match rule and its compareToIgnoreCase comparison, so I do not have to argue that another comparison behaves identically.

Take getXvoFieldName with "FOCUS_OBJECT". At present the loop matches m_arrDbFldNames[8], which is "focus_object", and returns m_arrXvoFldNames[8], which is "FocusObject". Afterwards the entry at index 8 matches on its m_strDbName and the same entry supplies "FocusObject". In the other direction, "cntrldfnid" matches "CntrldFnId" at index 9 and gives "cntrld_fn_id" both before and after. Null input still returns null through the guard ahead of each loop, and an unknown name such as "foo" still falls out of the loop with null.

One behaviour does shift, and I want it to. getXvoFields returns the shared static array itself. Today, if a subclass or a class in the same package writes "x" into index 0 of that array, getDbFieldName("Name") returns "x" from then on, for every instance, and getXvoFieldName("name") finds nothing. Once the lookups read the table, they answer "name" and "Name" regardless of such a write. I would not expect anyone to depend on corrupting the mapping this way.

I leave the array itself shared and do not hand out a copy. The base class may call the getter often, and returning a fresh array each time is a separate decision about cost and identity that this work does not need. The comment on getXvoFields therefore stays true about edits reaching every instance, but it needs a further sentence saying that the name lookups do not follow them. The class header and the comments on both lookups also speak of parallel arrays or a matched index, so their wording has to move to the table.

Serialized instances are not a concern. Everything I touch is static, so none of it is written with an object, and serialVersionUID is declared explicitly, which means that a nested class and different private statics do not alter it. The type codes are copied digit for digit, including the negative ones, -65535 for matrix_type and -65528 for auth_path, because I treat them as opaque values that the base class interprets.

A test in the same package can pin this down through the protected methods. It should check that getXvoFields returns the ten column names in the present order with "objid" at index 2, that each column name maps to its property name and back, that a differently cased spelling still matches, and that null and an unknown name give null. The type codes deserve a check against the literal list too, since a slip in copying one would otherwise go unnoticed. A last case can overwrite a slot of the returned array, confirm that both lookups still answer correctly, and restore the slot afterwards, because the array is shared across the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one trm_cntrld_obj record over the Xvo field store, with each accessor passing a fixed
  * column name to the base class. It reports itself as a view and has no new-row constructor or
- * objid lookup helpers. Column names, property names and type codes sit in three static parallel
- * arrays, filled once at class load. The name-mapping methods search these arrays, and the
- * protected final getters pass them to the base class.
+ * objid lookup helpers. Each column is declared once, with its property name and type code, in a
+ * static field table. The name-mapping methods search that table. The arrays of column names and
+ * type codes that the protected final getters pass to the base class are derived from it at class
+ * load.
  */
 package com.dalvatec.xvo;
 
@@ -81,15 +82,15 @@
 	public void setCntrldFnId(String p_strNewValue) { super.setStringValue ("cntrld_fn_id",p_strNewValue); }
 
 	/**
-	 * Linear, case-insensitive scan that returns the property name at the matched column's index,
+	 * Linear, case-insensitive scan that returns the property name declared with the matched column,
 	 * so "FOCUS_OBJECT" gives "FocusObject"; null or unmatched input gives null.
 	 */
 	protected String getXvoFieldName(String p_strDbFieldName) {
 		if (null == p_strDbFieldName) return null;
 		String strXvoFieldName = null;
-		for (int n=0;n<m_arrDbFldNames.length;n++) {
-			if (p_strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[n]) == 0) {
-				strXvoFieldName = m_arrXvoFldNames[n];
+		for (int n=0;n<m_arrFieldDefs.length;n++) {
+			if (p_strDbFieldName.compareToIgnoreCase(m_arrFieldDefs[n].m_strDbName) == 0) {
+				strXvoFieldName = m_arrFieldDefs[n].m_strXvoName;
 				break;
 			}
 		}
@@ -97,22 +98,23 @@
 	}
 
 	/**
-	 * Reverse mapping over the same parallel arrays: "cntrldfnid" matches "CntrldFnId" and returns
+	 * Reverse mapping over the same field table: "cntrldfnid" matches "CntrldFnId" and returns
 	 * "cntrld_fn_id".
 	 */
 	protected String getDbFieldName(String p_strXvoName) {
 		if (null == p_strXvoName) return null;
 		String strDbFieldName = null;
-		for (int n=0;n<m_arrDbFldNames.length;n++) {
-			if (p_strXvoName.compareToIgnoreCase(m_arrXvoFldNames[n]) == 0) {
-				strDbFieldName = m_arrDbFldNames[n];
+		for (int n=0;n<m_arrFieldDefs.length;n++) {
+			if (p_strXvoName.compareToIgnoreCase(m_arrFieldDefs[n].m_strXvoName) == 0) {
+				strDbFieldName = m_arrFieldDefs[n].m_strDbName;
 				break;
 			}
 		}
 		return strDbFieldName;
 	}
 	/**
-	 * Returns the shared static array, so a caller's edits affect every instance.
+	 * Returns the shared static array, so a caller's edits affect every instance. The name-mapping
+	 * methods read the field table instead and do not follow such edits.
 	 */
 	protected String[] getXvoFields() { return m_arrDbFldNames; }
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
@@ -121,56 +123,46 @@
 	private static final long serialVersionUID = 117944514797546L;
 	private static final int dbObjectTypeID = 6193;
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * One column of the record: its column name, property name and type code. The constructor takes
+	 * all three, so a column cannot be declared with a part missing.
+	 */
+	private static final class FieldDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_nType;
+
+		FieldDef(String p_strDbName, String p_strXvoName, int p_nType) {
+			m_strDbName = p_strDbName;
+			m_strXvoName = p_strXvoName;
+			m_nType = p_nType;
+		}
+	}
+
+	// The entry order here is the order the base class receives through getXvoDbFields_. Objid
+	// sits at index 2, not 0, so the key is not the first column and must be found by name.
+	private static final FieldDef[] m_arrFieldDefs = {
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("matrix_type", "MatrixType", -65535),
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("auth_path", "AuthPath", -65528),
+		new FieldDef("alias_name", "AliasName", 5242887),
+		new FieldDef("cntrld_obj", "CntrldObj", 5242887),
+		new FieldDef("cntrld_fn", "CntrldFn", 5242887),
+		new FieldDef("domain_object", "DomainObject", 4194311),
+		new FieldDef("focus_object", "FocusObject", 4194311),
+		new FieldDef("cntrld_fn_id", "CntrldFnId", 256)
+	};
+
+	// Derived from the field table, so these must stay below it: statics initialize in text order.
+	private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
 
 	static {
-		// The slot order here is the order the base class receives through getXvoDbFields_. Objid
-		// sits at index 2, not 0, so the key is not the first column and must be found by name.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-
-		m_arrDbFldNames[0] = "name";
-		m_arrXvoFldNames[0] = "Name";
-		m_arrXvoFldTypes[0] = 5242887;
-
-		m_arrDbFldNames[1] = "matrix_type";
-		m_arrXvoFldNames[1] = "MatrixType";
-		m_arrXvoFldTypes[1] = -65535;
-
-		m_arrDbFldNames[2] = "objid";
-		m_arrXvoFldNames[2] = "Objid";
-		m_arrXvoFldTypes[2] = 0;
-
-		m_arrDbFldNames[3] = "auth_path";
-		m_arrXvoFldNames[3] = "AuthPath";
-		m_arrXvoFldTypes[3] = -65528;
-
-		m_arrDbFldNames[4] = "alias_name";
-		m_arrXvoFldNames[4] = "AliasName";
-		m_arrXvoFldTypes[4] = 5242887;
-
-		m_arrDbFldNames[5] = "cntrld_obj";
-		m_arrXvoFldNames[5] = "CntrldObj";
-		m_arrXvoFldTypes[5] = 5242887;
-
-		m_arrDbFldNames[6] = "cntrld_fn";
-		m_arrXvoFldNames[6] = "CntrldFn";
-		m_arrXvoFldTypes[6] = 5242887;
-
-		m_arrDbFldNames[7] = "domain_object";
-		m_arrXvoFldNames[7] = "DomainObject";
-		m_arrXvoFldTypes[7] = 4194311;
-
-		m_arrDbFldNames[8] = "focus_object";
-		m_arrXvoFldNames[8] = "FocusObject";
-		m_arrXvoFldTypes[8] = 4194311;
-
-		m_arrDbFldNames[9] = "cntrld_fn_id";
-		m_arrXvoFldNames[9] = "CntrldFnId";
-		m_arrXvoFldTypes[9] = 256;
-
+		for (int n=0;n<m_arrFieldDefs.length;n++) {
+			m_arrDbFldNames[n] = m_arrFieldDefs[n].m_strDbName;
+			m_arrXvoFldTypes[n] = m_arrFieldDefs[n].m_nType;
+		}
 	}
 }
